The dialog test reads the first dialog's title and message before letting the main looper run, although the click helper idles first precisely because the dialog may not exist until then. Nothing confirms that each call shows a new dialog that is open when it is clicked. The single-button dialog's title is never checked. The test should check all of this, so a dialog that never opens or a reused old one fails.

Today `clickAndCheck` does two jobs. It idles the main looper, fetches `ShadowAlertDialog.getLatestDialog()`, clicks a button, idles again, then checks the logged callback and that the dialog is closed. Its own comment says the first idle is there so the dialog exists before it is fetched. That suggests the helper probably posts the dialog to the UI thread. The test body does not follow this for the first dialog. Right after `showDoubleBtnDialog` it calls `getLatestDialog()` and checks title and message with no idle. If the show is posted, that read gets null or a stale dialog. The test can pass only if the work happens to run at once.

There is a second gap. `getLatestDialog()` returns the last dialog ever shown, not the one the current call made. Suppose `showSingleBtnDialog` showed nothing. The latest dialog would still be the closed second double-button dialog. Clicking its positive button could still log `dialogConfirmCallback()`, so the callback check would not catch it. Only the message check would, and the title "Saved" is never checked at all. `assertFalse(dialog.isShowing())` after the click also proves little, because nothing checks that the dialog was showing before it.

I split fetching from clicking. A new `latestShownDialog` idles, fetches the latest dialog and asserts it is showing. `clickAndCheck` then takes that dialog, clicks the given button, idles so the callback runs, and keeps both existing checks: exactly one logged callback and a closed dialog. Now every dialog, the first included, is read only after idling. The test also asserts with `assertNotSame` that each dialog differs from the one before it, so a reused closed dialog fails. That needs a new static import. I considered keeping the old signature and only idling in the test body before reading the first dialog. That would leave the other two dialogs checked only indirectly, and still no proof that anything was showing before the click.

No check gets looser. The title and message of the first dialog are still compared to "Quit" and "Leave the game?". The negative button on the second dialog still must log `dialogCancelCallback()`. The single dialog's message is still compared to "Your farm is saved.", and its title is now checked against "Saved" as well. `ShadowLog.clear()` stays between dialogs, because the callback check wants exactly one entry. `clickAndCheck` no longer returns the dialog, since the caller already holds it.

Two cases show the difference. Suppose the helper posts the first dialog and the test reads it at once. Today `shadowOf(dialog)` on a null dialog throws, or a stale one gives the wrong title. With the change, the idle comes first and the title reads "Quit". Now suppose `showSingleBtnDialog` opened nothing. Today the closed second dialog is clicked and confirm is logged. With the change, `latestShownDialog` fails because that dialog is not showing, and `assertNotSame` would fail even if it were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,38 +87,49 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), XGAndroidHelper.getExternalStorateDir());
     }
 
-    private static AlertDialog clickAndCheck(int button, String callback) {
+    private static AlertDialog latestShownDialog() {
         // Idling runs the work waiting on the main looper, so the dialog exists before it is
-        // fetched, and the click's callback runs before the log is read.
+        // fetched; it must be open before any button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickAndCheck(AlertDialog dialog, int button, String callback) {
         dialog.getButton(button).performClick();
+        // Idling again lets the click's callback run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback must be logged, which is why the test clears ShadowLog between
         // dialogs.
         assertEquals(Arrays.asList(callback), logged("JSBridge"));
         assertFalse(dialog.isShowing());
-        return dialog;
     }
 
     @Test
     public void dialogButtonsRunTheirJsCallbacksAndClose() {
         XGAndroidHelper.showDoubleBtnDialog("Quit", "Leave the game?", "Yes", "No");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestShownDialog();
         assertEquals("Quit", shadowOf(dialog).getTitle());
         assertEquals("Leave the game?", shadowOf(dialog).getMessage());
         // The positive button runs the confirm callback and the negative one the cancel callback;
         // the single-button dialog uses confirm.
-        clickAndCheck(AlertDialog.BUTTON_POSITIVE, "XG.DialogCallback.instance.dialogConfirmCallback()");
+        clickAndCheck(dialog, AlertDialog.BUTTON_POSITIVE, "XG.DialogCallback.instance.dialogConfirmCallback()");
 
         ShadowLog.clear();
         XGAndroidHelper.showDoubleBtnDialog("Quit", "Leave the game?", "Yes", "No");
-        clickAndCheck(AlertDialog.BUTTON_NEGATIVE, "XG.DialogCallback.instance.dialogCancelCallback()");
+        // Each call must show a new dialog rather than leave the closed one as the latest.
+        AlertDialog second = latestShownDialog();
+        assertNotSame(dialog, second);
+        clickAndCheck(second, AlertDialog.BUTTON_NEGATIVE, "XG.DialogCallback.instance.dialogCancelCallback()");
 
         ShadowLog.clear();
         XGAndroidHelper.showSingleBtnDialog("Saved", "Your farm is saved.", "OK");
-        AlertDialog single = clickAndCheck(AlertDialog.BUTTON_POSITIVE, "XG.DialogCallback.instance.dialogConfirmCallback()");
+        AlertDialog single = latestShownDialog();
+        assertNotSame(second, single);
+        assertEquals("Saved", shadowOf(single).getTitle());
         assertEquals("Your farm is saved.", shadowOf(single).getMessage());
+        clickAndCheck(single, AlertDialog.BUTTON_POSITIVE, "XG.DialogCallback.instance.dialogConfirmCallback()");
     }
 
     @Test
